The reader decodes 33-bit 90 kHz timestamps and stores a first and last timestamp plus a duration in microseconds, but nothing turns two timestamps into a duration. Callers have to do the tick conversion and the 33-bit wraparound themselves. Provide that conversion here.

`readTimestamp` gathers 33 bits from a 9-byte header into a long, or returns the unset value -9223372036854775807 when there are too few bytes or the marker bits don't match. The class keeps `firstTimestamp`, `lastTimestamp` and `durationUs`, all starting at that unset value. No code here derives a duration from the two timestamps. Every caller wanting `durationUs` has to know that the values are 90 kHz ticks and that a 33-bit counter can wrap between the first and last reading. That knowledge belongs next to the decoder that produces the values.

I want a static helper beside `readTimestamp` and `readInt`, matching their style. It takes a first and last timestamp and returns microseconds. I'm not making it an instance method that writes `durationUs`. Callers probably assign that field themselves, possibly after passing values through `timestampAdjuster`. Silently overwriting it, for example inside `finishReading`, would change what they see today. A pure function leaves every existing path untouched.

Edge cases:
- If either argument is the unset value, the result is the unset value. This mirrors how `readTimestamp` signals failure, so an unread timestamp never turns into a bogus huge duration.
- If last is below first, the counter wrapped, so 1L << 33 is added to the tick difference.
- The largest tick count, just under 2^33, times 1000000 is about 8.6e15, well within a long. Multiplying before dividing by 90000 therefore keeps precision without overflow.

The header comment lists the static helpers, so it has to mention the new one.

Examples:
- first = 90000, last = 180000: 90000 ticks, so 1000000 µs.
- first = 8589844592 (2^33 − 90000), last = 0: the raw difference is negative. Adding 8589934592 gives 90000 ticks, again 1000000 µs. Without the wrap handling the result would be negative.
- first unset: the unset value.

A test should pin down these three cases plus first == last giving 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamp state for one reader, together with a timestamp adjuster and a reusable buffer.
- * It also offers static helpers that decode a 33-bit timestamp and a big-endian int. All three
+ * It also offers static helpers that decode a 33-bit timestamp and a big-endian int, and one that
+ * turns two 90 kHz timestamps into a duration in microseconds. All three
  * timestamps start at the unset value -9223372036854775807, and both constructor branches set the
  * same values whatever format is.
  */
@@ -63,6 +64,19 @@
         return (((bytes[0] & 56L) >> 3) << 30) | ((bytes[0] & 3L) << 28) | ((bytes[1] & 255L) << 20) | (((bytes[2] & 248L) >> 3) << 15) | ((bytes[2] & 3L) << 13) | ((bytes[3] & 255L) << 5) | ((bytes[4] & 248L) >> 3);
     }
 
+    // Converts the span between two 90 kHz timestamps to microseconds, allowing for one 33-bit wrap;
+    // returns the unset value when either timestamp is unset.
+    public static long durationUsBetween(long first, long last) {
+        if (first == -9223372036854775807L || last == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = last - first;
+        if (ticks < 0) {
+            ticks += 1L << 33;
+        }
+        return (ticks * 1000000L) / 90000L;
+    }
+
     public static int readInt(int offset, byte[] bytes) {
         // Same big-endian order as ChunkIndexSource.readInt.
         return ((bytes[offset + 3] & 255) << 0) | 0 | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
